Right now the only way a mixin in this config gets skipped is when the mod it patches is missing. If one fix misbehaves in a particular pack, for example a clash with another mod, or WaterPurityMixin, which has no mod check at all, there is no way to turn off just that fix. The only choice is to remove the whole mod.

Pack makers should be able to name individual mixins to skip through a JVM system property at launch, using either the simple class name or the fully qualified one. With the property unset, behaviour must stay exactly as it is today.

Today `shouldApplyMixin` is a chain of exact string comparisons on the fully qualified mixin name. Each known mixin maps to a `LoadingModList.get().getModFileById(...) != null` check for the mod it targets. `SimPhysicsStaffPacketMixin` needs two mods. Anything not named falls through to `return true`, and the closing comment says so, singling out `WaterPurityMixin`. So the only input that decides whether a fix is applied is whether the target mod is installed. A user cannot keep a target mod installed and still opt out of one fix.

That is a real gap for a plugin whose whole job is gating optional patches. The mixins here patch behaviour in other mods' machines, screens and assembly code. If one of them conflicts with some third mod in a pack, the current choices are to drop this mod entirely or drop the target mod. `WaterPurityMixin` cannot be gated at all.

I want an opt-out that works before the mod-presence logic runs. I will read the JVM system property `bblfixes.disabledMixins`. It holds a comma-separated list of mixin names. Each entry may be a simple name like `ClocheMixin` or the full `com.quarivik.bblfixes.mixin.ClocheMixin`. A mixin found in that set makes `shouldApplyMixin` return false straight away, whatever mod is present.

I considered other approaches. A config file would need a file format, a location and parsing this early in loading, when NeoForge's config system is not available yet. The plugin runs during mixin bootstrap, so a system property is the one input that is reliably readable then. Using `onLoad(mixinPackage)` to store the package and match relative names is also tempting. But the plugin is probably also built directly in tests without `onLoad` being called, so nothing may depend on state set there. Reading the property in a field initializer works for both paths: Mixin's reflective construction, and a plain `new BBLFixesMixinPlugin()`.

Name matching works like this. I check the full name first, then the part after the last dot, via `lastIndexOf('.')` plus one. For a name without a dot that is the whole string, so there is no bounds problem. Every mixin reaching this plugin lives in the config's own package, so matching on the simple name cannot hit a class from elsewhere. Entries are trimmed, which makes "ClocheMixin, FluidGenMixin" work. Empty entries from stray commas or a trailing comma are skipped, so they never add an empty string to the set. An unset or blank property gives `Collections.emptySet()`, and then every call behaves as before. Matching stays case-sensitive, like the existing `equals` checks.

Two examples. With the property unset and opolisutilities present, `shouldApplyMixin("", "com.quarivik.bblfixes.mixin.ClocheMixin")` returns true today and still returns true. With `-Dbblfixes.disabledMixins=ClocheMixin,WaterPurityMixin`, the same call returns false, even though the mod is present. `WaterPurityMixin`, which today always reaches `return true`, also returns false. `FluidGenMixin` is not in the list, so it still follows its opolisutilities check.

The disable check goes at the very top of `shouldApplyMixin`. That way it also overrides the two-mod rule for `SimPhysicsStaffPacketMixin` and the shared Sable branch. Comments need updating to stay accurate. The file header should mention the property. The closing comment about unnamed mixins being "always allowed" is no longer strictly true, so it should say they are allowed unless disabled. The earlier remark that a renamed mixin falls to the unconditional true remains correct for the mod check, so I leave it alone.

Imports need `Collections` and `HashSet` next to the existing `List` and `Set`. No new library is involved, and nothing the plugin exposes to Mixin changes signature. `getMixins` still returns null and the hook methods stay empty.

A test should do four things. First, set the property, construct a fresh plugin and assert that a disabled simple name returns false. Second, check the same with a fully qualified name. Third, confirm that an unlisted mixin still returns its normal result. Fourth, confirm that with the property cleared everything matches the existing gating test. The test must clear the property afterwards, because the value is read once per instance at construction. A stale value could otherwise leak into other plugin instances built in the same JVM.

@@ -2,10 +2,13 @@
  * Gates optional mixins on mod presence: for each mixin Mixin is about to apply, shouldApplyMixin
  * looks up the mod that mixin patches in NeoForge's loading mod list and allows the mixin only if
  * that mod file is present. This lets one mixin config carry patches for several optional mods
- * without failing when a target class is absent. The other plugin hooks do nothing.
+ * without failing when a target class is absent. Individual mixins can also be switched off with
+ * the bblfixes.disabledMixins system property. The other plugin hooks do nothing.
  */
 package com.quarivik.bblfixes.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +19,35 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public class BBLFixesMixinPlugin implements IMixinConfigPlugin {
+
+    // Comma-separated mixin class names to skip, either simple (ClocheMixin) or fully qualified.
+    // Lets a pack turn off a single fix without removing the whole mod.
+    private static final String DISABLED_MIXINS_PROPERTY = "bblfixes.disabledMixins";
+
+    private final Set<String> disabledMixins = readDisabledMixins();
+
+    private static Set<String> readDisabledMixins() {
+        String value = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledMixins.contains(mixinClassName)) {
+            return true;
+        }
+        int lastDot = mixinClassName.lastIndexOf('.');
+        return disabledMixins.contains(mixinClassName.substring(lastDot + 1));
+    }
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -28,6 +60,10 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // A mixin named in the disable property is skipped before any mod check.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
         // Mixin names are matched as exact fully qualified strings, so renaming or moving a mixin
         // class makes it fall through to the unconditional true below.
         if (mixinClassName.equals("com.quarivik.bblfixes.mixin.ResourceGenMixin")) {
@@ -64,8 +100,8 @@
             return LoadingModList.get().getModFileById("simulated") != null
                     && LoadingModList.get().getModFileById("createthrusters") != null;
         }
-        // Mixins not named above, WaterPurityMixin included, get no mod check here and are always
-        // allowed.
+        // Mixins not named above, WaterPurityMixin included, get no mod check here and are allowed
+        // unless listed in the disable property.
         return true;
     }
 
